The helper that finishes a start tag without indentation duplicates itself. The self-closing path clears the in-tag flag twice. The text "Can't close tag, no current tag" is typed out in two methods. The stack pop is handled differently depending on which method does it.

This should read as one small protocol. Both closing methods should report a missing current tag with the same message. That includes the self-closing path, which today lets a bare stack exception escape. Output for well-formed use must stay byte-for-byte the same, because several export services rely on it.

Today `writeOpenTagCloseWithoutIdentation(boolean)` refuses to run unless `isInTag()` is true. After that it branches on `pEndTag`. The self-closing branch pops the tag stack, calls `setIsInTag(false)`, and writes "/>". Then, after the if/else, it calls `setIsInTag(false)` a second time. The else branch writes ">" and relies on that same trailing call. Both branches end in the same state and differ only in whether the name is popped and in which terminator is written, yet the code is split into two blocks with the flag reset scattered between them.

`writeCloseTagWithoutIdentation()` pops the stack itself. It wraps the pop in a try/catch that turns an `EmptyStackException` into an `XMLWriterException` with the message "Can't close tag, no current tag". The identical literal also appears as the guard message in the boolean method. The self-closing branch pops the same stack with no such translation. So if the in-tag flag were ever set while the stack was empty, one path would raise the writer's own exception and the other a raw `java.util` one. That inconsistency is the real wart here.

I want one private helper that pops the current tag name and translates an empty stack into `XMLWriterException`. Both the self-closing branch and the end-tag method will use it. I also want the shared message held once as a private constant, so the two guards cannot drift apart. The constant is private, so callers see nothing new. The message text itself stays exactly "Can't close tag, no current tag".

I considered a second helper that takes the terminator string and finishes the start tag, but it would only ever be called from the boolean method. The branch collapses more plainly if I keep it inline. I pop only when `pEndTag` is true, clear the flag once, and write `pEndTag ? "/>" : ">"`. The existing comments about which path leaves the name on the stack still hold, so I keep them next to the conditional pop, reworded into one block.

Order matters only when the writer throws `IOException`. The old self-closing branch cleared the flag before writing. The old else branch wrote first and cleared the flag afterwards. I standardise on clearing the flag and then writing, which matches the self-closing branch. The only observable difference is the in-tag flag after an `IOException` in the keep-open case. At that point the export is already failing and the writer is not usable, so I accept it. The stack contents and the written bytes on success are unchanged.

Take a writer with an open start tag named topic, `isInTag()` true and "topic" on the stack. Calling the method with `true` today pops "topic", leaves the flag false and appends "/>". With the new lines it does the same, and a later `writeCloseTagWithoutIdentation()` on an outer element behaves as before. Calling it with `false` appends ">" and leaves "topic" on the stack in both versions. A following `writeCloseTagWithoutIdentation()` then writes "</topic>" plus a newline, as it already does.

Now take an empty stack with `isInTag()` false. `writeCloseTagWithoutIdentation()` throws `XMLWriterException("Can't close tag, no current tag")` with the `EmptyStackException` as cause, both before and after the change. The only case that changes is the self-closing call with the flag set and the stack empty. That call now gets that same `XMLWriterException` instead of a bare `EmptyStackException`. This is the consistency the task asks for, and since `XMLWriterException` is already declared, no caller needs a new catch.

The no-argument overload is untouched, and the `EmptyStackException` import is still needed by the helper. A test should pin down four things. First, the exact output "/>" versus ">" for the two flag values. Second, that the name stays on the stack only in the keep-open case. Third, that "</name>\n" follows a kept-open tag. Fourth, that both empty-stack paths raise `XMLWriterException` with the shared message.

@@ -13,6 +13,9 @@
 public class XMLWriter extends atg.repository.search.indexing.XMLWriter {
   public static String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.2/customizations/src/java/atg/searchadmin/repository/service/XMLWriter.java#2 $$Change: 768601 $";
 
+  /** Message reported whenever there is no current tag to close. */
+  private static final String NO_CURRENT_TAG_MESSAGE = "Can't close tag, no current tag";
+
   /**
    * Closes a currently opened open tag without writing the indentation.
    * Ends the element only if <code>pEndTag</code> is <code>true</code>.
@@ -24,21 +27,17 @@
     // Only a start tag still open for attributes can be closed here, so without one there is
     // nothing to finish.
     if (!isInTag()) {
-      throw new XMLWriterException("Can't close tag, no current tag");
+      throw new XMLWriterException(NO_CURRENT_TAG_MESSAGE);
     }
 
+    // A self-closed element leaves the stack here, so a later writeCloseTagWithoutIdentation will
+    // not write an end tag for it. Otherwise the name stays on the stack so
+    // writeCloseTagWithoutIdentation can pop it and write the matching end tag.
     if (pEndTag) {
-      // The name leaves the stack here, so a later writeCloseTagWithoutIdentation will not write
-      // an end tag for this self-closed element.
-      getTagStack().pop();
-      setIsInTag(false);
-      getWriter().write("/>");
-    } else {
-      // The name stays on the stack so writeCloseTagWithoutIdentation can pop it and write the
-      // matching end tag.
-      getWriter().write(">");
+      popCurrentTagName();
     }
     setIsInTag(false);
+    getWriter().write(pEndTag ? "/>" : ">");
   }
 
   /**
@@ -51,12 +50,7 @@
       throw new XMLWriterException("Haven't closed opening tag for: " + getCurrentTagName());
     }
 
-    try {
-      String tagName = (String) getTagStack().pop();
-      getWriter().write("</" + tagName + ">\n");
-    } catch (EmptyStackException ese) {
-      throw new XMLWriterException("Can't close tag, no current tag", ese);
-    }
+    getWriter().write("</" + popCurrentTagName() + ">\n");
   }
 
   /**
@@ -67,4 +61,18 @@
     writeOpenTagCloseWithoutIdentation(false);
   }
 
+  /**
+   * Removes the current tag name from the tag stack.
+   * 
+   * @return the name of the tag that was current
+   * @throws XMLWriterException if there is no current tag
+   */
+  private String popCurrentTagName() throws XMLWriterException {
+    try {
+      return (String) getTagStack().pop();
+    } catch (EmptyStackException ese) {
+      throw new XMLWriterException(NO_CURRENT_TAG_MESSAGE, ese);
+    }
+  }
+
 }
